On a card that is shorter or narrower than the checked icon plus its margin, the icon is placed partly outside the card, so the checked mark appears cut off. The icon should stay within the card at any size, shrinking evenly when there is not enough room and disappearing when there is none. Cards with enough room must look exactly as they do now.

updateLayerInsets works out the space left over after the margin and the checked icon have been subtracted from each dimension, and the icon's layer is inset by that leftover on the side opposite its corner. The subtraction always uses the full checkedIconSize, so nothing stops the leftover from going below zero. A negative inset pushes the layer's edge outwards, past the bounds of the drawable, and that part of the icon falls off the card.

Take a margin of 8 and a size of 24, the figures in the method's own comment, on a card 300 wide and 20 high without compat padding. Today verticalSpace is 20 - 8 - 24 = -12, so the slot runs from 8 to 32 vertically and ends 12 pixels below the card. With the size limited to the room that exists, the icon gets 12 pixels, horizontalSpace becomes 280 and verticalSpace becomes 0. The slot then covers 280 to 292 across and 8 to 20 down, all inside the card. At 300 by 200 the size stays 24 and the leftovers are 268 and 168, the same as now.

The shortest answer would be to clamp the two leftovers at zero. I don't want that, because each axis would be clamped separately: on the 300 by 20 card the slot would be 24 wide and 12 high, and an icon that fills its bounds would be squashed. Choosing one side length from the shorter dimension keeps the slot square. I also keep the margin as it is rather than shrinking it first, since the method promises that distance from the top and from one side, and giving it up would move the icon into the corner.

Compat padding has to be taken off before the size is chosen, because the icon's real room is what remains inside the wrapper. With a horizontal inset of 4 and a vertical one of 6, a 300 by 40 card leaves 292 by 28. Today that gives a verticalSpace of -4; with the padding subtracted first, the icon becomes 20 pixels and verticalSpace is 0. The rounding of those insets stays as it is, so cards with room get the same numbers with compat padding too.

If the available room is smaller than the margin itself, the size must stop at zero and not turn negative. A width of 6 then gives a leftover of -2 against a margin of 8, which describes an empty slot, so nothing is drawn and no further clamp is needed. A test should pin down a roomy card with unchanged insets, a short one and a narrow one in both layout directions, one with compat padding, and one smaller than the margin. For the short and narrow cases it should check that the slot is square as well as inside the bounds.

@@ -205,20 +205,25 @@
      * keeps checkedIconMargin from the top and from one side, and the opposite insets take the
      * remaining space. Example: width 300, margin 8 and size 24 give horizontalSpace 268, so in a
      * left-to-right layout the layer is inset 268 on the left and 8 on the right, leaving a
-     * 24-pixel slot. Does nothing until the layer stack exists.
+     * 24-pixel slot. On a card too small for the full icon the slot shrinks but stays square, so
+     * the icon is neither cut off nor distorted. Does nothing until the layer stack exists.
      */
     public void updateLayerInsets(int width, int height) {
         if (this.foregroundLayer != null) {
             int margin = this.checkedIconMargin;
-            int size = this.checkedIconSize;
-            int horizontalSpace = width - margin - size;
-            int verticalSpace = height - margin - size;
+            int availableWidth = width;
+            int availableHeight = height;
             // When compat padding wraps the drawables, the wrapper's insets on both sides are
             // subtracted too. They are rounded up, as in addCompatPadding.
             if (Build.VERSION.SDK_INT < 21 || this.cardView.getUseCompatPadding()) {
-                verticalSpace -= (int)Math.ceil(this.getVerticalInset() * 2.0f);
-                horizontalSpace -= (int)Math.ceil(this.getHorizontalInset() * 2.0f);
+                availableHeight -= (int)Math.ceil(this.getVerticalInset() * 2.0f);
+                availableWidth -= (int)Math.ceil(this.getHorizontalInset() * 2.0f);
             }
+            // The size depends on the room inside the wrapper, so it is chosen after the insets
+            // have been subtracted.
+            int size = this.getFittingCheckedIconSize(availableWidth, availableHeight);
+            int horizontalSpace = availableWidth - margin - size;
+            int verticalSpace = availableHeight - margin - size;
             int left;
             int right;
             // In right-to-left layouts the checked icon sits on the left side
@@ -521,6 +526,17 @@
     }
 
     /**
+     * Side length of the square checked-icon slot: checkedIconSize, or whatever the shorter
+     * dimension leaves after the margin if that is less, but never below 0. Example: margin 8 and
+     * size 24 give 24 in 300 by 200, 12 in 300 by 20 and 0 in 300 by 6.
+     */
+    @Dimension
+    public final int getFittingCheckedIconSize(int availableWidth, int availableHeight) {
+        int room = Math.min(availableWidth, availableHeight) - this.checkedIconMargin;
+        return Math.max(0, Math.min(this.checkedIconSize, room));
+    }
+
+    /**
      * With no icon the state list has no states and draws nothing, but it still fills the checked
      * layer slot.
      */
